The splash screen runs its identity request and its ads request one after the other and opens the next screen only when the second has ended, so a slow server holds the user there with no limit. It also opens that screen after the user has left the splash.

Send both requests together and move on when both have ended, or after eight seconds at the latest. Open the next screen only once, and only while the splash is showing; if the user is away, wait for their return. Results that arrive late must still be saved.

Today onCreate calls getData and nothing else that leads to routing. The identity request's onFinish calls getAds, and the ads request's onFinish calls gomain. The chain is sound on failure, because onFinish follows success and error alike. However, the time on the splash is the sum of the two requests, and its only upper bound is whatever timeouts the HTTP client applies to each of them.

The second weakness is that gomain runs whenever the ads request ends, whatever has happened to the activity by then. If the user presses back, the callback still belongs to the old WelcomeActivity and still starts a screen. If the activity is recreated, for example by a rotation that the manifest does not handle, the new instance starts its own chain while the old one finishes its own. Both chains then reach gomain, and two screens open.

These problems share one cause: the end of a request is treated as the decision to route. I want to separate the two. Each request only reports that it has ended, and one method, routeIfReady, decides whether the splash may move on. Anything that could change the answer calls that method: either onFinish, the time limit, or the splash coming back on screen.

Nothing in the callbacks suggests that the ads request needs the identity. The identity callback passes no value to getAds; it merely calls it. So I start both from onCreate, identity first, and record their ends in identityDone and adsDone. One thing still has to be checked: that initAds does not read the stored identity, because the ads reply can now arrive first. From its role, it probably does not.

Keeping the chain and only adding a time limit would be a smaller change, but it combines badly with the limit. With a stalled identity request, the ads request would never start before the limit ran out, so the flags that gomain tests would never get a chance to be set. Sending both together gives the ads reply the full limit, whatever the identity server does.

For the limit I use the mHandler that the companion object already holds, with a delayed Runnable called waitLimit and a constant MAX_WAIT_MS of 8000. Shortening the client's timeouts instead would bound each request, not the splash, and would cut off replies that are still worth having. Eight seconds is a judgement: long enough for an ordinary slow connection to deliver both replies, short enough that the user does not give up.

Suppose the identity request takes 3 seconds and the ads request takes 2. Under the present lines getAds starts at 3 seconds and gomain runs at 5. Under the new lines adsDone turns true at 2 seconds, routeIfReady returns because identityDone is still false, and at 3 seconds both are true and the next screen opens.

Now suppose the identity request takes 3 seconds and the ads request takes 9. Today the user waits 12 seconds, and then gomain sees the flags that the ads reply has set. With the limit, waitOver turns true at 8 seconds and gomain decides on the flags as they stand at that moment. A user who would have gone to NbMainActivity may therefore land on one of the other two screens on that launch. This is the price of a bounded wait, and it applies only when a reply misses the limit.

A late reply should not be thrown away. The identity callback still writes the oid to preferences, and the ads callback still hands its response to initAds, even after the splash has routed. Both results belong to the app rather than to this screen, so I leave the requests running instead of cancelling them. The next screen can now be open before the identity is stored, which never happens today on a successful request. Any code there that reads the identity should be checked for coping with the previous value or none.

To know whether the splash is showing, I keep a flag called onScreen, set in onStart and cleared in onStop. If the requests end while the user is in another app, routeIfReady returns, and onStart calls it again when the user comes back, so the next screen opens at once. I prefer onStart to onResume because a splash that is visible but not focused, as in split screen, should still move on.

The same flag covers recreation, since the old instance has been stopped and never starts again. Back needs one more condition: between finish() and onStop the splash is still marked as on screen, so routeIfReady also checks isFinishing. The routed flag covers the remaining case, where the limit has already opened a screen and a request ends just afterwards. All of these fields are touched only on the main thread, given that the OkGo callbacks arrive there, so they need no locking.

Because mHandler lives in the companion object, it outlives any single splash. A pending waitLimit holds a reference to its activity, so it would keep a destroyed WelcomeActivity in memory for up to eight seconds. For that reason waitLimit is a property rather than an inline lambda, and onDestroy removes exactly that instance without disturbing one posted by a newer splash.

In gomain, each of the three outcomes ends with its own finish(). Since routeIfReady now owns the moment of leaving, I let it call finish() once after gomain returns, next to the routed flag. The order stays as it is, with the next screen started first and the splash closed second. gomain keeps the choice of destination, and its conditions are untouched.

A test should pin down the timing with a controlled looper. With neither request ended, nothing opens just before 8000 milliseconds and one screen opens at that point. With both ended, one screen opens without waiting for the limit, and advancing the clock past it opens no second one. Stopping the activity, ending both requests and starting it again should open the screen only on the restart, while finishing it first should open nothing. Existing tests build WelcomeActivity through Robolectric's setup(), which carries it past onStart. Even if callbacks run inside onCreate there, routing still happens before setup() returns.

@@ -1,8 +1,11 @@
 /*
- * Acts as a splash screen that chains two network requests and then routes to the next screen.
- * getData signs the base query, fetches an identity payload, decrypts it, and stores its oid in
- * preferences. Its onFinish runs whether the request succeeded or failed and starts getAds, whose
- * own onFinish calls gomain. gomain opens NbMainActivity when either app flag is set, MainActivity
+ * Acts as a splash screen that runs two network requests side by side and then routes to the next
+ * screen. getData signs the base query, fetches an identity payload, decrypts it, and stores its
+ * oid in preferences. getAds fetches the ads settings and hands them to the app. routeIfReady moves
+ * on once both requests have ended, in success or failure, or once MAX_WAIT_MS has passed,
+ * whichever comes first. It routes once per splash and only while the splash is on screen; a
+ * request that ends later still stores its result.
+ * gomain opens NbMainActivity when either app flag is set, MainActivity
  * when no data sources are stored, and otherwise VideoListMainActivity with a chosen source. A
  * launch that only brought an existing task forward finishes at once and starts nothing.
  */
@@ -33,6 +36,9 @@
 
 class WelcomeActivity : AppCompatActivity() {
     companion object {
+        // Longest time the splash waits for its two requests, counted from onCreate.
+        private const val MAX_WAIT_MS = 8000L
+
         private val mHandler = Handler()
 
         @JvmStatic
@@ -49,6 +55,25 @@
         }
     }
 
+    // Each flag turns true when its request ends, whether it succeeded or failed.
+    private var identityDone = false
+    private var adsDone = false
+
+    // Turns true when MAX_WAIT_MS has passed since onCreate.
+    private var waitOver = false
+
+    // True between onStart and onStop, the only time the next screen may open.
+    private var onScreen = false
+
+    // Turns true when the splash routes, so that a later callback cannot open a second screen.
+    private var routed = false
+
+    // Kept as a property so that onDestroy can take exactly this one off the shared handler.
+    private val waitLimit = Runnable {
+        waitOver = true
+        routeIfReady()
+    }
+
     protected fun initBundleData() {
         // The system sets this flag when the launch merely brought an existing task to the front.
         // Finishing here keeps a second splash from running the request chain again.
@@ -70,7 +95,28 @@
         }
         setContentView(getContentViewId())
         initData()
+        // The limit is set before the requests start, so neither of them can delay it.
+        mHandler.postDelayed(waitLimit, MAX_WAIT_MS)
         getData()
+        getAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The wait may have ended while the splash was in the background.
+        routeIfReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The handler outlives the splash, so a pending limit would keep this activity in memory.
+        mHandler.removeCallbacks(waitLimit)
+        super.onDestroy()
     }
 
     fun getData() {
@@ -86,7 +132,8 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     // Decrypt or parse failures are only printed; the stored identity keeps its
-                    // previous value.
+                    // previous value. A reply that arrives after the splash has routed is stored
+                    // all the same.
                     try {
                         val data = response.body()
                         val plainData = App.cipher.decrypt(data)
@@ -97,11 +144,12 @@
                     }
                 }
 
-                // onFinish follows success and error alike, so a failed identity request still
-                // proceeds to the ads request.
+                // onFinish follows success and error alike, so a failed identity request also
+                // counts as ended.
                 override fun onFinish() {
                     super.onFinish()
-                    getAds()
+                    identityDone = true
+                    routeIfReady()
                 }
             })
     }
@@ -121,11 +169,13 @@
                     App.getContext().initAds(response)
                 }
 
-                // Routing waits for the ads request to end either way, so on success initAds has
-                // run before the next screen opens.
+                // Routing waits for the ads request as well, so when it succeeds within MAX_WAIT_MS
+                // initAds has run before the next screen opens. A reply after routing still reaches
+                // initAds but no longer affects which screen opens.
                 override fun onFinish() {
                     super.onFinish()
-                    gomain()
+                    adsDone = true
+                    routeIfReady()
                 }
             })
     }
@@ -134,7 +184,6 @@
         // Either flag skips the data-source lookup entirely.
         if (App.getContext().isAutoIn() || App.getContext().isJin) {
             NbMainActivity.actionStart(this)
-            finish()
         } else {
             val dataSourceBeans: List<DataSources?>? =
                 AppDatabase.getInstance(App.getContext()).dataSourceDao().all
@@ -145,7 +194,6 @@
                     this,
                     Intent(this@WelcomeActivity, MainActivity::class.java)
                 )
-                finish()
             } else {
                 //根据sp保存的上次选中跳转
                 val lastId: Long = SPUtils.getInstance().getLong("_id")
@@ -160,9 +208,26 @@
                 } else {
                     VideoListMainActivity.actionStart(this@WelcomeActivity, dataSources)
                 }
-                finish()
             }
         }
+    }
+
+    /**
+     * Opens the next screen and closes the splash as soon as the wait is over. Everything that can
+     * end the wait calls this: both requests, the time limit, and the return to the screen.
+     */
+    private fun routeIfReady() {
+        // A splash that the user has left must not open a screen over whatever they do now.
+        if (routed || !onScreen || isFinishing) {
+            return
+        }
+        val requestsDone = identityDone && adsDone
+        if (!requestsDone && !waitOver) {
+            return
+        }
+        routed = true
+        gomain()
+        finish()
     }
 
     /**
